Every native call from a web page spends more on string handling than its data needs. Escaping a result runs a full format operation for each escaped character. Plain arguments go through the URL decoder though they hold nothing to decode. The query-style string is cut into several layers of temporary pieces each time it is read. Pages call often and results can be long, so please make this path cheaper. Escaped text, decoded arguments, parsed keys and failure behaviour must stay exactly as they are. The per-pair debug line may go, since the whole query and the resulting map are still logged.

The work that matters here is what happens to strings on the way in and on the way out of a page call. JsApiController runs parseParams and then checkAndLogTrace for a call, and handlers such as TicketBuyJsApi read the query-style values again and escape text for the reply. None of these steps is expensive once, but they repeat for every call, and the escaping cost also grows with the length of the result.

The escaping loop is the clearest waste. It appends ordinary characters one at a time, and for each special character it calls String.format with a four-digit hex pattern. That call parses the pattern and builds a formatter just to produce four digits. A result full of quotes, which is what serialised data looks like, pays this on a large share of its characters. A result with nothing to escape is still copied in full into a builder and then into a new string.

Take the input it's 5%, which has seven characters. Today that means five single-character appends and two String.format calls, and the result is it\u0027s 5\u0025. I want the same result from copying the run it, writing the first escape from a digit table, copying the run s 5, and writing the second escape. The builder is created only when the first special character turns up, so a clean string comes back as it went in.

The digits have to match the format pattern exactly: four of them, zero-padded, lower case. A char shifted right by twelve is at most fifteen, so the first lookup needs no mask, while the other three do. The two line separator characters in the condition are the only ones with a non-zero first digit, which makes them a useful check that all four positions are right. The condition itself stays untouched, because which characters get escaped is not in question.

On the way in, every positional argument goes to URLDecoder.decode. The decoder sets up a buffer and walks the whole string even when there is nothing to change. Only a percent sign or a plus sign makes its output differ from its input, so two indexOf checks settle the matter for identifiers, numbers and plain words. Anything that contains either character still goes to the same one-argument decode, so the character set and the handling of plus as a space are the same as now. A null argument fails with a NullPointerException either way.

The query-style string is where the temporaries pile up. The present code asks whether there is a question mark, then looks for it again, then asks whether there is an ampersand, then splits on it, then splits each piece on the equals sign, and decodes both halves. For each piece it also builds a debug string. There are two branches, one for several pairs and one for a single pair, that differ only in the outer split and that debug line.

I prefer a single loop that moves from one equals sign to the next. For each one, the value ends at the following ampersand or at the end of the string, and the key begins just after the nearest ampersand to the left. The search then resumes from the end of that value. Further equals signs inside a value are never looked at as separators, which matches the limit of two in the present split. Pieces without an equals sign are passed over, which matches the length check that drops them today.

With ?trace=yyy&flag&next=a%20b, the present code makes three pieces, splits each of them, and calls the decoder four times. It ends with trace mapped to yyy and next mapped to a b, and flag is ignored. The new loop finds the equals sign at index 5 of the text after the question mark and takes trace and yyy. It then finds the next one at index 19, looks back to the ampersand at 14, and takes next and its value. Only that last value reaches URLDecoder, and the map is the same.

The backward search deserves a thought, because a careless scan could turn quadratic on a long string of bare words. It stops at the nearest ampersand, and the forward search for the next equals sign starts at the ampersand that closed the previous value. So no stretch of text is covered more than a small fixed number of times. Starting each pair with a forward search for the equals sign from the piece start would not have that property when most pieces lack one.

The obvious alternative is to keep the parsed map and hand it out again. I decide against it. The method returns a HashMap that a handler may well modify, and otherParams is a field that can be assigned after a first read, so a stored map would need copying and invalidation to be safe. Making each parse cheap gives most of the benefit without any new state to keep correct.

Failure behaviour needs care. A malformed percent sequence in any key or value of the query makes the decoder throw, the surrounding catch logs it, and null comes back, even if earlier pairs were fine. Since every string with a percent sign still goes to the decoder, and pairs are still handled from left to right, that does not change. What does change is the debug output: the line for each piece goes away, while the lines with the whole query and the final map stay. The argument reader that drops everything from the first question mark also searches twice today, and one indexOf is enough there.

Tests should pin down equality with the current results, since nothing else about the output may move. For the query that means an empty string, a lone ampersand, a key with an empty value, an empty key, a value such as a=b, a repeated key where the last one wins, and a bad percent sequence giving null. For escaping it means each listed special character, one of the line separators, specials at the very start and end, two in a row, and a string with none. For arguments, one with a plus, one with a percent sequence and one plain word are enough.

@@ -50,6 +50,9 @@
      * script.
      */
     public JsCallback callback;
+
+    // escapeJsString 写转义时用的十六进制数字
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     //视为可信的htmlUrl片段
     public static Set<String> allowedDomains = new HashSet<>(Arrays.asList(
@@ -181,17 +184,27 @@
 
     // 字符串放进javascript:回调的单引号里之前转义
     protected static String escapeJsString(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int length = s.length();
+        // Created at the first character that needs escaping; without one, s is returned as it is.
+        StringBuilder sb = null;
+        // Everything before this index has already been written to sb.
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
             if (c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '%' || c == '<' || c == '>'
                     || c == '\u2028' || c == '\u2029') {
-                sb.append(String.format("\\u%04x", (int) c));
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+                if (sb == null)
+                    sb = new StringBuilder(length + 16);
+                // Always four lower-case hex digits.
+                sb.append(s, copied, i).append("\\u")
+                        .append(HEX_DIGITS[c >> 12]).append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+                copied = i + 1;
+            }
+        }
+        if (sb == null)
+            return s;
+        return sb.append(s, copied, length).toString();
     }
 
     // parseParams : 分割出api的参数和非api的参数
@@ -214,7 +227,7 @@
             Logger.logDebugFormatted("JsApi:urlParams["+(i+1)+"]-->" , urlParams[i + 1]);
             // Each argument is URL-decoded once with the one-argument decode, so '+' becomes a
             // space.
-            apiParams[i] = URLDecoder.decode(urlParams[i + 1]);
+            apiParams[i] = decodeParam(urlParams[i + 1]);
             Logger.logDebugFormatted("JsApi:apiParams["+i+"]-->" , apiParams[i]);
         }
 
@@ -379,8 +392,9 @@
 
             // Everything from the first '?' is dropped: "1?trace=x" gives "1".
             String result = apiParams[index];
-            if (result.contains("?")) {
-                result = result.substring(0, result.indexOf("?"));
+            int mark = result.indexOf('?');
+            if (mark >= 0) {
+                result = result.substring(0, mark);
             }
 
             return result;
@@ -406,34 +420,22 @@
             String par = otherParams;
             Logger.logDebugFormatted("JsApi", "getOtherApiParam par : " + par);
             // 去掉问号前的部分
-            String par2 = par;
-            // Only text after the first '?' is parsed; without a '?' the whole string is taken as
-            // the query.
-            if (par.contains("?")) {
-                par2 = par.substring(par.indexOf("?") + 1);
-            }
+            // Only text after the first '?' is parsed; without a '?' indexOf gives -1 and the
+            // whole string is taken as the query.
+            String par2 = par.substring(par.indexOf('?') + 1);
             Logger.logDebugFormatted("JsApi", "getOtherApiParam par2 : " + par2);
-            String[] strings = null;
-            //只有一个参数或者多个参数
-            if (par2.contains("&")) {
-                strings = par2.split("&");
-                if (strings != null) {
-                    for (String sas : strings) {
-                        Logger.logDebugFormatted("JsApi", "getOtherApiParam s : " + sas);
-                        // Limit 2 keeps '=' inside values, so a=b=c maps a to b=c; pieces without
-                        // '=' are dropped, and a later duplicate key overwrites an earlier one.
-                        String[] ses = sas.split("=", 2);
-                        if (ses != null && ses.length > 1) {
-                            hashMap.put(URLDecoder.decode(ses[0]), URLDecoder.decode(ses[1]));
-                        }
-                    }
-                }
-            } else {
-                // Single-pair case, e.g. ?trace=yyy gives {trace=yyy}.
-                strings = par2.split("=", 2);
-                if (strings != null && strings.length > 1) {
-                    hashMap.put(URLDecoder.decode(strings[0]), URLDecoder.decode(strings[1]));
-                }
+            // 只有一个参数或者多个参数都走这个循环
+            // Goes from '=' to '=': a=b=c maps a to b=c, pieces without '=' are dropped, and a
+            // later duplicate key overwrites an earlier one.
+            int eq = par2.indexOf('=');
+            while (eq >= 0) {
+                int keyStart = par2.lastIndexOf('&', eq) + 1;
+                int end = par2.indexOf('&', eq);
+                if (end < 0)
+                    end = par2.length();
+                hashMap.put(decodeParam(par2.substring(keyStart, eq)),
+                        decodeParam(par2.substring(eq + 1, end)));
+                eq = par2.indexOf('=', end);
             }
             Logger.logDebugFormatted("JsApi", "getOtherApiParam data : " + hashMap);
             return hashMap;
@@ -444,6 +446,14 @@
 
     }
 
+    // 没有转义字符的参数不必解码
+    private static String decodeParam(String s) {
+        // Only '%' and '+' make URLDecoder change its input; anything else is returned as it is.
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0)
+            return s;
+        return URLDecoder.decode(s);
+    }
+
     /**
      * The lifecycle hooks do nothing here; subclasses override the ones they need.
      */
